The product detail tests leave several visible behaviours unchecked. The share sheet's "取消" entry is listed but never tapped, so nothing shows that cancelling closes the sheet without sending a share. Only product 1's share link is checked for its id. The cart badge is checked on a single page only, never when a second detail page opens over a cart that already holds items. Buying a single-price product is not covered. Also, a tap on a label the sheet does not hold, or holds twice, passes silently or fails without saying why. These gaps should be closed.

The detail tests build `ProductDetailActivity` through two `detail` overloads and read views through `text`, `allText` and a local `tiers` helper. The menu is driven by `openMenuAndClick`. It clicks the second child of `product_detail_top`, takes `ShadowDialog.getLatestDialog()`, checks that the sheet's text starts with the four entries "发送给微信好友", "发送到微信朋友圈", "保存图片" and "取消", calls the local `click` helper with the wanted label, and asserts that the sheet is no longer showing. The `click` helper walks the view tree and clicks every `TextView` whose text equals the label. Its own javadoc says it does nothing when none matches.

That silent no-match is the first weakness I want to remove. Today, if a test asks for a label the sheet does not contain, for example "保存" instead of "保存图片", `click` returns quietly. The next line, `assertFalse(sheet.isShowing())`, then fails with no message, and nothing points at the label. In the other direction, a label that appeared twice would be clicked twice and the test would pass. So `click` should return the number of views it clicked, and `openMenuAndClick` should assert that this number is exactly 1, using the label as the assertion message. With "取消" the count is 1 and the flow continues as now. With "保存" the count is 0 and the failure reads as a mismatch of 1 against 0 under the message "保存". I considered making `click` stop at the first match instead. That would still let a duplicate label pass and would hide a missing one just as well, so counting is the better fit.

The recursion stays almost the same. A matching `TextView` clicks itself and returns 1. Any other view starts at 0 and adds up its children's counts if it is a `ViewGroup`. A `TextView` is never a `ViewGroup`, so splitting the old `else if` into a return followed by a separate check changes no traversal. The javadoc has to say that the helper returns how many it clicked instead of "does nothing when none matches". The comment in `openMenuAndClick` gains the requirement that the label matches exactly one entry.

The second gap is the cancel entry. The sheet check already demands "取消" as the fourth line, yet no test taps it. The new test records `WXAppStandIn.lastRequest()` before the tap, cancels through `openMenuAndClick` (which already asserts that the sheet closes), and then uses `assertSame` to show that the last request is still the very same object. Holding the value as a plain `Object` avoids assuming anything about the return type beyond what the existing cast shows. If no request has been sent yet it may be null, and `assertSame(null, null)` still holds.

After the cancel, the same test opens the menu again and shares to a friend. It asserts the session scene and the "product_id%3D1&" fragment that the existing menu test already pins for product 1. A cancel that left the sheet or the share path broken would show up here. This needs the `assertSame` static import next to the other `Assert` imports.

The third gap is that the share URL has been checked for product 1 only. A link built from a cached or first-loaded id would pass today. A new test shares product 2 to a friend and product 4 to moments, and expects "product_id%3D2&" and "product_id%3D4&" in the `WXWebpageObject` URL, plus `WXSceneTimeline` for the second share. I keep the trailing "&" exactly as the existing assertion does. That also keeps "%3D2" from matching a longer id such as 20, and it assumes the link keeps the same parameter shape for every product, which is probably so.

For the badge I want one helper that reads `product_detail_shopping_cart_count` the way `tiers` reads a row: "-" when the view is not `View.VISIBLE`, otherwise its text. The first test already shows the badge GONE on an empty cart, VISIBLE with "1" after one add, and "2" after buy. So with the helper an empty cart reads "-" and one add reads "1", and a whole state fits in one assertion. The first test's assertions stay exactly as they are. I only use the helper in new checks, so nothing is loosened.

With that helper, the sold-out test can also pin that the badge stays hidden. It already asserts `isCartEmpty()`, and an empty cart shows no badge according to the first test. I deliberately do not click the disabled add button there. `performClick` on a disabled view still calls its listener, so such a check would test the framework rather than the screen.

The cross-page badge test adds product 3 twice. One add plus one buy on product 1 made the badge "2" and `getTotalNum()` 2, so repeated adds of one product count per tap. I expect "2" and a total of 2. Then it opens `detail("4")` without touching anything. The new page should already show "2", because the count lives in the `CartManager` singleton and not in the activity. This is probably read when the page starts, and the test is exactly what pins it. One add there must give "3" and a total of 3. Today no test shows whether a fresh detail page starts with a stale hidden badge.

Buy has only been exercised on product 1, which has tiers. Product 3 is the single-price case, where `product_detail_tv_price` shows "¥15.9/份" and the tier block is gone. A price layout without tiers should still buy normally. The new test opens product 3, checks that the badge reads "-", taps buy, and then expects "1", a cart total of 1, and an intent from `nextStarted()` that targets `MainActivity` with `item_position` 2. The first test already shows that position 2 is the cart tab. I skip building `MainActivity` again, since that path is covered once already.

`nextStarted()` returns the next started intent. The `detail(String)` overload builds the activity directly rather than starting it, so the only started intent in this test is the one from buy. This matches how the first test reads two intents in order.

I place each new test near the one it extends. The single-price buy test follows the first cart test, the cross-page badge test sits before the sold-out test, cancel sits before the existing menu test, and the per-product share links come last. The `badge` helper goes beside `tiers`, since both reduce a view state to a short string.

The file header explains the helpers, so it should mention the badge reading and that a menu entry is tapped only when exactly one entry carries the label. The sold-out comment gains the hidden badge. No other comment becomes false. No test loses an assertion, and the first and tier tests are untouched.

Two edge cases remain. First, `ShadowDialog.getLatestDialog()` in the share-link test picks up the most recently shown dialog, which is the sheet that `openMenuAndClick` has just opened on the page it was given. Second, the count in `click` is taken while the tap dismisses the sheet. Dismissal does not detach the views during the walk, so a second entry with the same label would still be counted.

@@ -3,13 +3,16 @@
  * and buy cart buttons, the sold-out state and the share/save action sheet. Both detail()
  * overloads build the activity and wait until the product name is filled, which marks the product
  * request as answered. The String overload wraps the id in an "extra_data" bundle. tiers() reduces
- * the three tier rows to one string, so a whole price table is checked in one assertion. The ids
- * "1" to "6" name products served by the shared test server.
+ * the three tier rows to one string, so a whole price table is checked in one assertion, and
+ * badge() reads the cart count the same way. A menu entry is tapped only when the sheet holds
+ * exactly one entry with that label. The ids "1" to "6" name products served by the shared test
+ * server.
  */
 package me.cytafen.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,30 +76,42 @@
                 R.id.product_detail_price_more_price_range_three_unit, R.id.product_detail_price_more_price_range_three_price);
     }
 
+    /** The cart badge as shown, "-" while it is hidden. */
+    private static String badge(ProductDetailActivity a) {
+        if (a.findViewById(R.id.product_detail_shopping_cart_count).getVisibility() != View.VISIBLE) {
+            return "-";
+        }
+        return text(a, R.id.product_detail_shopping_cart_count);
+    }
+
     private static void openMenuAndClick(ProductDetailActivity a, String item) {
         ((ViewGroup) a.findViewById(R.id.product_detail_top)).getChildAt(1).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         String items = allText(sheet.getWindow().getDecorView());
-        // The sheet must list its four entries in this order before one is tapped, and it must
-        // close afterwards.
+        // The sheet must list its four entries in this order before one is tapped, the label must
+        // match exactly one entry, and the sheet must close afterwards.
         assertTrue(items, items.startsWith("发送给微信好友\n发送到微信朋友圈\n保存图片\n取消"));
-        click(sheet.getWindow().getDecorView(), item);
+        assertEquals(item, 1, click(sheet.getWindow().getDecorView(), item));
         assertFalse(sheet.isShowing());
     }
 
     /**
-     * Unlike a search that stops at the first match, this clicks every matching TextView and does
-     * nothing when none matches.
+     * Unlike a search that stops at the first match, this clicks every matching TextView and
+     * returns how many it clicked, 0 when none matches.
      */
-    private static void click(View view, String text) {
+    private static int click(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -138,6 +153,20 @@
     }
 
     @Test
+    public void singlePriceProductIsBoughtIntoTheCartTab() {
+        // Product 3 has one price and no tiers, but buy still adds one and opens the cart tab.
+        ProductDetailActivity a = detail("3");
+        assertEquals("-", badge(a));
+        a.findViewById(R.id.product_detail_bottom_btn_buy).performClick();
+        assertEquals("1", badge(a));
+        assertEquals(1, CartManager.getInstance(a).getTotalNum());
+
+        Intent toCart = nextStarted();
+        assertEquals(MainActivity.class.getName(), toCart.getComponent().getClassName());
+        assertEquals(2, toCart.getIntExtra("item_position", -1));
+    }
+
+    @Test
     public void tierRowsAndFreightTextsFollowTheProduct() {
         // Product 3 has no tiers: the single price shows, the tier block is gone, and the
         // free-delivery text is empty.
@@ -157,15 +186,48 @@
     }
 
     @Test
+    public void cartBadgeCarriesOverToTheNextDetail() {
+        // Two adds on product 3 count once per tap, so the badge reads 2 and the cart holds 2.
+        ProductDetailActivity first = detail("3");
+        first.findViewById(R.id.product_detail_bottom_btn_add).performClick();
+        first.findViewById(R.id.product_detail_bottom_btn_add).performClick();
+        assertEquals("2", badge(first));
+        assertEquals(2, CartManager.getInstance(first).getTotalNum());
+
+        // A later detail page opens with the cart's count already shown and adds on top of it.
+        ProductDetailActivity second = detail("4");
+        assertEquals("2", badge(second));
+        second.findViewById(R.id.product_detail_bottom_btn_add).performClick();
+        assertEquals("3", badge(second));
+        assertEquals(3, CartManager.getInstance(second).getTotalNum());
+    }
+
+    @Test
     public void soldOutProductCannotBeAddedOrBought() {
         // A sold-out product shows a disabled add button with the sold-out label, hides buy, and
-        // leaves the cart empty.
+        // leaves the cart empty with no badge.
         ProductDetailActivity a = detail("5");
         TextView add = (TextView) a.findViewById(R.id.product_detail_bottom_btn_add);
         assertEquals("已售罄", add.getText().toString());
         assertFalse(add.isEnabled());
         assertEquals(View.GONE, a.findViewById(R.id.product_detail_bottom_btn_buy).getVisibility());
         assertTrue(CartManager.getInstance(a).isCartEmpty());
+        assertEquals("-", badge(a));
+    }
+
+    @Test
+    public void cancelClosesTheMenuWithoutSharing() {
+        ProductDetailActivity a = detail("1");
+        Object before = WXAppStandIn.lastRequest();
+        // Cancel closes the sheet like the other entries but sends no share request.
+        openMenuAndClick(a, "取消");
+        assertSame(before, WXAppStandIn.lastRequest());
+
+        // The menu still works after a cancel: the next share goes out as usual.
+        openMenuAndClick(a, "发送给微信好友");
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAppStandIn.lastRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("product_id%3D1&"));
     }
 
     @Test
@@ -189,4 +251,18 @@
         settle();
         assertEquals("图片已保存到相册", toast());
     }
+
+    @Test
+    public void sharedLinkCarriesTheShownProduct() {
+        // Each detail shares a link to its own product, whichever scene is chosen.
+        openMenuAndClick(detail("2"), "发送给微信好友");
+        SendMessageToWX.Req friend = (SendMessageToWX.Req) WXAppStandIn.lastRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertTrue(((WXWebpageObject) friend.message.mediaObject).webpageUrl.contains("product_id%3D2&"));
+
+        openMenuAndClick(detail("4"), "发送到微信朋友圈");
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAppStandIn.lastRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertTrue(((WXWebpageObject) moments.message.mediaObject).webpageUrl.contains("product_id%3D4&"));
+    }
 }
